The exporter that drives the external stitch tool is hard to follow and easy to get wrong when a setting is added. Building the command repeats the same pair of lines for every named argument. The validity check spells out each existence test and each range test as its own early-return block. Choosing the tool location repeats a path, and the export path asks the same question about the image twice. I want the same behaviour in a shorter, clearer form: the same arguments in the same order, the same messages and the same return values.

The class has several spots where the same shape of code is written out again and again. The clearest case is in `runStitch`. When `isAvailable()` is false, each setting goes onto the command as two calls. One `cmdlist.add(stringTable[n])` supplies the argument name, and a second supplies `Boolean.toString`, `Integer.toString` or `Float.toString` of the field, or the `extraArgs` string itself. There are eight unconditional pairs and three conditional ones. To add a setting, a maintainer has to copy two lines and pick the right `toString` flavour. It is easy to drop the value line or swap the order.

I want one small private static helper that takes the list, the name and the value and appends both. The value is passed as an `Object`, so the primitives autobox, and it is turned into text with `String.valueOf`. For a boxed `Boolean`, `Integer` or `Float`, that calls the wrapper's `toString`, which gives exactly the same text as the static `toString` used now. With the defaults, `clipBlack` still produces "true", `maxThreads` still produces "16", and `blendRatio` still produces "0.5". The `extraArgs` string passes through unchanged. The three conditions on `projectionIndex != 1`, `gridCount != 1` and a non-empty `extraArgs` stay exactly where they are. Each becomes a one-line call inside its own block, so the argument order on the command line is untouched. The stray blank line inside the `gridCount` block goes away along with the duplicated calls.

I considered a table of name/value suppliers iterated in a loop. It would hide the conditional entries behind more machinery than they deserve, and it would move the order of arguments further from the field declarations. A plain helper keeps every argument visible on its own line.

`isValid` has two kinds of repetition. First, there are three existence checks that each do the same thing: test `toFile().exists()`, log a path followed by a suffix from the string table, and return false. The tool check logs `tool + stringTable[29]`. The output check tests the parent of the absolute path when `outputMode == OutputType.SINGLE_IMAGE`, but reports `outputDir` itself with `stringTable[34]`. The input check reports `inputDir` with `stringTable[34]`. So the helper has to take three things: the path to test, the path to report, and the suffix. It returns true when the path exists, and otherwise logs and returns false.

I chain the three calls with `||` under a single `if`. Short-circuiting keeps today's behaviour: if the tool is missing, only its message is logged, and the output and input paths are never looked at. I do compute the output location into a local before the chain. This is safe because `toAbsolutePath().getParent()` does not touch the filesystem. If the parent is null, the old code would fail on `.toFile()` only after the tool check passed. The new code fails in the same place, inside the helper's `toFile()` call, which is reached only after the tool check succeeds.

The second kind of repetition is the run of silent range checks: a null `outputMode`, `maxThreads < 1`, `blockSize < 1`, `offset < 0.`, `levels < 1`, `blendRatio < 0.05f` and `stepSize < 1`. Each is a three-line block returning false, and the method ends with `return true`. I fold them into a single return of the negated disjunction of the same comparisons, in the same order.

I deliberately keep the comparisons exactly as written rather than flipping them to `>=`. With a NaN `blendRatio`, the current `blendRatio < 0.05f` is false, so the exporter counts as valid. A rewrite to `blendRatio >= 0.05f` would silently make it invalid. Negating the original disjunction preserves that. It also keeps the odd `offset < 0.` comparison, which for an int is the same as `offset < 0`.

`resolveToolPath` builds the same five-part path from `stringTable[23]`, `stringTable[5]`, `stringTable[26]`, `stringTable[19]` and `stringTable[17]` in two places. The logic is: if available, take the first path, then overwrite it with the second if `sep == null`; otherwise take the second path. Reduced, that means the first path is used exactly when `isAvailable() && sep != null`, and the second path otherwise. I express it that way, so each path appears once.

`ImageUtils.getMarker()` is still called unconditionally at the top, as before. The non-debug branch returning `AppContext2.getInstance().getToolPath()` is untouched.

For an example, take debug on, `isAvailable()` true and a null marker. The old code assigns the first path and then replaces it with the second. The new condition is false, so it takes the second path directly. In both cases `toolDir.resolve` is applied to the second path. With a non-null marker, both versions resolve the first path.

In `exportImageWithProgress`, `item.isMultiImage()` is asked twice: once to decide whether to append a file name to the directory, and once to pick between `OutputType.STITCHED_UHD_FOLDER` and `OutputType.SINGLE_IMAGE`. I merge these into one if/else. The multi-image branch sets the folder type. The other branch resolves the JPG file name from the `MetadataKeys.NAME` metadata and sets the single-image type. The output directory, the output type and the following construction of the exporter are the same as today. The only difference is that the item is asked once instead of twice, which for a plain query is not observable. I leave `stitch.clipBlack = true` in place; it matches the field default, but it states the intent at the call site and is not duplication within this method.

`exportImage` declares `boolean result;` and assigns it on the next line. That becomes a single initialised declaration. Task creation, the status message and the `progress.finish()` call before returning are unchanged.

I leave the static initializer and the string table entirely alone. Every table index used today is still used at the same point for the same purpose. Only the code around those lookups changes.

Nothing public changes. The constructors, fields, `runStitch`, `isValid`, `resolveToolPath`, `exportImage` and `exportImageWithProgress` keep their signatures. The two new helpers are private. Callers build exporters with a null output type and a status sink, expect `runStitch` to return 0 or a tool exit code, and expect -1 when a setting such as `maxThreads = 0`, `blockSize = 0` or `offset = -1` makes the exporter invalid. Those behaviours come from the same comparisons and the same `return -1`.

The existing tests should pin this down. They check that each single-field fault makes `isValid` false and `runStitch` return -1. They check that missing output and input paths make `isValid` false. They check that `exportImage` succeeds for both a multi-image item and a single frame. One further test I would add captures the command produced when the options branch is taken. It would confirm that the argument names and their stringified values come out in the same order, including "0.5" for the blend ratio. It would also confirm that the conditional arguments appear only when `projectionIndex` or `gridCount` differ from 1, or when `extraArgs` is non-empty.

@@ -117,13 +117,9 @@
         if (DebugFlags.isEnabled())
         {
             Path toolPath;
-            if (isAvailable())
+            if (isAvailable() && sep != null)
             {
                 toolPath = Paths.get(stringTable[4], stringTable[31], stringTable[10], stringTable[20], stringTable[22]);
-                if (sep == null)
-                {
-                    toolPath = Paths.get(stringTable[23], stringTable[5], stringTable[26], stringTable[19], stringTable[17]);
-                }
             }
             else
             {
@@ -215,37 +211,25 @@
 
         if (!isAvailable())
         {
-            cmdlist.add(stringTable[21]                  );
-            cmdlist.add(Boolean.toString(clipBlack  ));
-            cmdlist.add(stringTable[12]                  );
-            cmdlist.add(Integer.toString(maxThreads ));
-            cmdlist.add(stringTable[14]                  );
-            cmdlist.add(Integer.toString(blockSize  ));
-            cmdlist.add(stringTable[28]                  );
-            cmdlist.add(Integer.toString(offset     ));
-            cmdlist.add(stringTable[25]                  );
-            cmdlist.add(Integer.toString(stepSize   ));
-            cmdlist.add(stringTable[18]                  );
-            cmdlist.add(Integer.toString(levels     ));
-            cmdlist.add(stringTable[27]                  );
-            cmdlist.add(Float.toString  (blendRatio ));
-            cmdlist.add(stringTable[15]                  );
-            cmdlist.add(Boolean.toString(optimize   ));
+            addOption(cmdlist, stringTable[21], clipBlack  );
+            addOption(cmdlist, stringTable[12], maxThreads );
+            addOption(cmdlist, stringTable[14], blockSize  );
+            addOption(cmdlist, stringTable[28], offset     );
+            addOption(cmdlist, stringTable[25], stepSize   );
+            addOption(cmdlist, stringTable[18], levels     );
+            addOption(cmdlist, stringTable[27], blendRatio );
+            addOption(cmdlist, stringTable[15], optimize   );
             if (projectionIndex != 1)
             {
-                cmdlist.add(stringTable[6]               );
-                cmdlist.add(Integer.toString(projectionIndex));
+                addOption(cmdlist, stringTable[6] , projectionIndex);
             }
             if (gridCount != 1)
             {
-                cmdlist.add(stringTable[32]              );
-                cmdlist.add(Integer.toString(gridCount      ));
-
+                addOption(cmdlist, stringTable[32], gridCount      );
             }
             if (!extraArgs.isEmpty())
             {
-                cmdlist.add(stringTable[1]               );
-                cmdlist.add(extraArgs);
+                addOption(cmdlist, stringTable[1] , extraArgs      );
             }
         }
 
@@ -259,6 +243,19 @@
     }
 
     /**
+     * Append one named argument and its value to the command being built.
+     *
+     * @param cmdlist  command being built.
+     * @param name     argument name.
+     * @param value    argument value, written with {@link String#valueOf(Object)}.
+     */
+    private static void addOption(@NotNull List<String> cmdlist, @NotNull String name, @NotNull Object value)
+    {
+        cmdlist.add(name);
+        cmdlist.add(String.valueOf(value));
+    }
+
+    /**
      * Check that we are set up validly.
      *
      * @return {@code true} if the external tool, the input path and the output path (for a single image, its folder) exist
@@ -267,50 +264,38 @@
     public boolean isValid()
     {
         Path tool = resolveToolPath();
-        if (!tool.toFile().exists())
-        {
-            logger.error(tool + stringTable[29]);
+        Path outputLocation = outputMode == OutputType.SINGLE_IMAGE ? outputDir.toAbsolutePath().getParent() : outputDir;
+        if (!isPresent(tool          , tool     , stringTable[29])
+         || !isPresent(outputLocation, outputDir, stringTable[34])
+         || !isPresent(inputDir      , inputDir , stringTable[34]))
+        {
             return false;
         }
-        if (!(outputMode == OutputType.SINGLE_IMAGE ? outputDir.toAbsolutePath().getParent() : outputDir).toFile().exists())
-        {
-            logger.error(outputDir + stringTable[34]);
-            return false;
-        }
-        if (!inputDir.toFile().exists())
-        {
-            logger.error(inputDir + stringTable[34]);
-            return false;
-        }
-        if (outputMode == null)
-        {
-            return false;
-        }
-        if (maxThreads < 1)
-        {
-            return false;
-        }
-        if (blockSize < 1)
-        {
-            return false;
-        }
-        if (offset < 0.)
-        {
-            return false;
-        }
-        if (levels < 1)
-        {
-            return false;
-        }
-        if (blendRatio < 0.05f)
-        {
-            return false;
-        }
-        if (stepSize < 1)
-        {
-            return false;
-        }
-        return true;
+        return !(outputMode == null
+              || maxThreads < 1
+              || blockSize  < 1
+              || offset     < 0.
+              || levels     < 1
+              || blendRatio < 0.05f
+              || stepSize   < 1);
+    }
+
+    /**
+     * Check that a path exists, reporting an error if it does not.
+     *
+     * @param checked   path whose existence is tested.
+     * @param reported  path named in the error message.
+     * @param suffix    text appended to the reported path in the error message.
+     * @return {@code true} if {@code checked} exists; {@code false} otherwise.
+     */
+    private boolean isPresent(@NotNull Path checked, @NotNull Path reported, @NotNull String suffix)
+    {
+        if (checked.toFile().exists())
+        {
+            return true;
+        }
+        logger.error(reported + suffix);
+        return false;
     }
 
     /**
@@ -324,8 +309,7 @@
         ProgressListener3 progress = jobs.PatchManager.getInstance().createTask(Messages.format(stringTable[11])
                                                   + stringTable[16] + item.getName());
         progress.setStatus(Messages.format(stringTable[30]));
-        boolean result;
-        result = exportImageWithProgress(item, progress);
+        boolean result = exportImageWithProgress(item, progress);
         progress.finish();
         return result;
     }
@@ -357,14 +341,17 @@
             return false;
         }
         Path outputDir = item.getDirectory();
-        if (!item.isMultiImage())
+        OutputType outputType;
+        if (item.isMultiImage())
+        {
+            outputType = OutputType.STITCHED_UHD_FOLDER;
+        }
+        else
         {
             String frameName = item.getMetadata().get(MetadataKeys.NAME);
             outputDir = outputDir.resolve(ImageFormat.JPG.toFileName(frameName, false));
-        }
-        OutputType  outputType = item.isMultiImage()
-                               ? OutputType.STITCHED_UHD_FOLDER
-                               : OutputType.SINGLE_IMAGE;
+            outputType = OutputType.SINGLE_IMAGE;
+        }
         StitchExporter stitch = new StitchExporter(outputDir, inputPath, outputType, progress);
         stitch.clipBlack = true;
         int result = stitch.runStitch();
